The custom widget store can say which maml widgets show a given set of photos, by media id or by file path. It has no such answer for widgets placed on the home screen under an app widget id. A placed widget with no maml id is passed over, so code handling a changed or deleted photo cannot learn from those lookups that the widget still shows it. Make it possible to ask for the placed widgets that show any of the given media or files, however long ago they were updated. The maml answers must stay as they are.

The store holds two sorts of rows in one table. Some carry a mamlId, and some belong to a widget identified by widgetId, which is what updateAppWidgetIdByWidgetTag fills in once a widget edited under a tag is placed. The lookups that start from media serve only the first sort. They go through a list of widgets, keep those whose pictures match, map each one to getMamlId and join the results into a string.

The cause is in both ends of that path. The query in findAllMamlWidgets demands mamlId IS NOT NULL, so a placed widget without a maml id never enters the list. Even if it did, a joined string of maml ids has no room for it. The other way in, findWidgetEntityByAppWidgetId, needs the app widget id up front, and that is exactly what someone starting from a photo does not have.

Take a row with widgetId 42, no mamlId, and a picture list holding media 7 and 9. Asking shouldUpdateMamlIdsById about media 9 today skips that row, and if it is the only one in the table the answer is null. After the change that call still gives null, which is right because there is no maml widget to report. Asking findAppWidgetsById about 9 gives a list with that one row, and asking it about 8 gives an empty list.

I could widen the maml query to take in placed widgets, but that would change what existing callers receive. The maml updater feeds the result of shouldUpdateMamlIdsById straight into its set of maml ids, so that string has to keep meaning maml ids and nothing else. Separate lookups for placed widgets leave that contract alone. A caller that cares about both sorts asks both questions.

For the result I prefer a list of entities over another joined string. Whoever refreshes a placed widget probably needs its picture list and other columns as well as its id, and with a string they would have to go back to the table for each one. An empty list for no match also suits this better than null, since there is nothing to tell apart between no input and no widget. The maml lookups keep their null, because callers already rely on it.

To select placed rows I use widgetId > 0 in a new findAllAppWidgets. Zero is the platform's invalid app widget id, so a row that has been edited but not yet placed should fall outside, whether its column is zero, negative or null. I expect the entity to leave the field at zero until it is placed, though that still has to be checked against its builder. Once updateAppWidgetIdByWidgetTag stores a real id, the row qualifies, and I say so in that method's comment because it is the moment the widget becomes findable.

I deliberately add no condition on mamlId to that query. A row that has both a maml id and a positive widgetId really is placed, so it belongs in the answer, and it may then turn up in both kinds of lookup. Excluding it would mean guessing how an absent maml id is stored, and a widget missed for that reason would be worse than one refreshed twice.

The maml query also has an updateTime bound, and I leave that out for placed widgets. A photo frame can sit on the home screen for months without its row being touched, and it is just as wrong for it to show a deleted photo then as on the first day. The number of placed custom widgets is small by nature, so reading all of them is cheap enough. The comment on the id lookup states that age does not matter, since a reader coming from the maml methods might assume otherwise.

The matching rule itself should exist once. At present the id comparison is written out inside the stream filter of the maml lookup, with its null check on the converted array and its loop, and the path comparison sits in the other filter. I move each into a small private static method, showsAnyId and showsAnyPath, and have the maml and the placed lookups both call them. If they were copied instead, the two sorts of widgets could drift apart on what showing a photo means.

That move must not alter any maml result. showsAnyId still converts the picture list with the same helper, still returns false when the array is null and still stops at the first id contained in picIds. showsAnyPath keeps the same getDataList call and the same contains test. The mapping to getMamlId, the ";" separator and the null for an empty string all remain around them, so for the same rows the strings come out the same.

The two public lookups differ only in input check and predicate, so they share a private findAppWidgets that takes a Predicate, loads the placed rows and filters them. It treats a missing or empty query result the same way as missing input. The public methods are synchronized like the rest of the class. The private one is reached only from them and so runs under the same lock, and the nested call to findAllAppWidgets is harmless because the lock is reentrant.

Tests should pin down the row with widgetId 42 from above, found by id and by path, and not found for media it does not show. An old updateTime must make no difference to that. A row with only a widgetTag should be absent until updateAppWidgetIdByWidgetTag gives it an id, and present afterwards. Null and empty inputs should give an empty list. Finally, a table with one recent maml row and one placed row showing the same photo should still give just the maml id from shouldUpdateMamlIdsById, which guards the shared matching code as well.

@@ -11,7 +11,9 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -83,7 +85,10 @@
         return result > 0;
     }
 
-    /** The widget edited under widgetTag was placed as appWidgetId. */
+    /**
+     * The widget edited under widgetTag was placed as appWidgetId; findAllAppWidgets and the lookups built on it
+     * include it from then on.
+     */
     public synchronized boolean updateAppWidgetIdByWidgetTag(int appWidgetId, String widgetTag) {
         if (TextUtils.isEmpty(widgetTag)) {
             return false;
@@ -131,6 +136,52 @@
                 new String[]{String.valueOf(appWidgetId)});
     }
 
+    /**
+     * The placed app widgets that show one of these media, however long ago they were updated; empty for no ids or
+     * no such widget.
+     */
+    public synchronized List<CustomWidgetDBEntity> findAppWidgetsById(List<Long> picIds) {
+        if (!BaseMiscUtil.isValid(picIds)) {
+            return Collections.emptyList();
+        }
+        return findAppWidgets(t -> showsAnyId(t, picIds));
+    }
+
+    /** As findAppWidgetsById, for the widgets that show one of these files. */
+    public synchronized List<CustomWidgetDBEntity> findAppWidgetsByPath(List<String> picPaths) {
+        if (!BaseMiscUtil.isValid(picPaths)) {
+            return Collections.emptyList();
+        }
+        return findAppWidgets(t -> showsAnyPath(t, picPaths));
+    }
+
+    private List<CustomWidgetDBEntity> findAppWidgets(Predicate<CustomWidgetDBEntity> filter) {
+        List<CustomWidgetDBEntity> widgets = findAllAppWidgets();
+        if (!BaseMiscUtil.isValid(widgets)) {
+            return Collections.emptyList();
+        }
+        return widgets.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /** Whether the widget's picture ids hold one of picIds. */
+    private static boolean showsAnyId(CustomWidgetDBEntity widget, List<Long> picIds) {
+        Long[] ids = GalleryWidgetUtils.convertStringToLongArray(widget.getPicIDList());
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (picIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the widget's picture paths hold one of picPaths. */
+    private static boolean showsAnyPath(CustomWidgetDBEntity widget, List<String> picPaths) {
+        return GalleryWidgetUtils.getDataList(widget.getPicPathList()).stream().anyMatch(picPaths::contains);
+    }
+
     public synchronized void delete(String mamlId) {
         if (TextUtils.isEmpty(mamlId)) {
             return;
@@ -142,6 +193,11 @@
     /** Every custom widget. */
     public synchronized List<CustomWidgetDBEntity> findAllCustomWidgets() {
         return GalleryEntityManager.getInstance().query(CustomWidgetDBEntity.class, null, null);
+    }
+
+    /** The widgets placed under an app widget id, with or without a mamlId; one not placed yet is left out. */
+    public synchronized List<CustomWidgetDBEntity> findAllAppWidgets() {
+        return GalleryEntityManager.getInstance().query(CustomWidgetDBEntity.class, "widgetId > 0", null);
     }
 
     /** The maml widgets updated within updatePeriod ms before now. */
@@ -163,18 +219,8 @@
         if (!BaseMiscUtil.isValid(widgets)) {
             return null;
         }
-        String mamlIds = widgets.stream().filter(t -> {
-            Long[] ids = GalleryWidgetUtils.convertStringToLongArray(t.getPicIDList());
-            if (ids == null) {
-                return false;
-            }
-            for (Long id : ids) {
-                if (picIds.contains(id)) {
-                    return true;
-                }
-            }
-            return false;
-        }).map(CustomWidgetDBEntity::getMamlId).collect(Collectors.joining(";"));
+        String mamlIds = widgets.stream().filter(t -> showsAnyId(t, picIds))
+                .map(CustomWidgetDBEntity::getMamlId).collect(Collectors.joining(";"));
         DefaultLogger.d(TAG, "---log---shouldUpdateMamlIdsById %s", mamlIds);
         return TextUtils.isEmpty(mamlIds) ? null : mamlIds;
     }
@@ -189,7 +235,7 @@
             return null;
         }
         String mamlIds = widgets.stream()
-                .filter(t -> GalleryWidgetUtils.getDataList(t.getPicPathList()).stream().anyMatch(picPaths::contains))
+                .filter(t -> showsAnyPath(t, picPaths))
                 .map(CustomWidgetDBEntity::getMamlId).collect(Collectors.joining(";"));
         DefaultLogger.d(TAG, "---log---shouldUpdateMamlIdsByPath %s", mamlIds);
         return TextUtils.isEmpty(mamlIds) ? null : mamlIds;
